The fixed-answer stand-in can only reply 200 with a body. That is not enough to test how the client copes with a refused login, a server error, or a reply whose cookies come in a given order over real HTTP, and a test cannot tell which calls the client actually made. The fixed-answer stand-in should answer with a chosen status, chosen headers (including repeated ones such as several Set-Cookie values) and a body. It should also keep, in order, the method and target of every call it receives. Existing uses that pass only a body must behave exactly as today.

Today the helper has two kinds of server. One is started from a data file through `StandInServer.start` and uses that server's own handler. The other is built by `StandIn(String body)`: it starts a data server, stops it, pins the connector to the same port and installs an `AbstractHandler`. That handler marks the request handled and writes the body. It never sets a status, so Jetty's default of 200 goes out. It never adds a header. It keeps nothing about the request. So `new StandIn("not json")` answers every call with status 200 and the text "not json", and that is the only shape of failure a test can stage.

This leaves real cases untestable against a live socket. A 401 or 500 from the appliance, or a login reply carrying both the session cookie and the expiry cookie, can only be faked at the object level. `sessionCookieFirst` does this today by building a `ResponseType` by hand. A test also has no way to check that the client called the login endpoint once, or that it did not retry. I want the fixed-answer server to take a status, a header map and a body, and to record each call.

The header map has the type `Map<String, List<String>>`, the same shape `sessionCookieFirst` passes to `setHeaders`. A test can then put the same cookie list on the wire that it already builds for the object-level case. Each value goes out with `response.addHeader`, not `setHeader`. With `setHeader`, two Set-Cookie values would overwrite each other and only the last would reach the client, which would defeat the point. The status is set and the headers are added before the body is written, because writing can commit the response and headers added after that are ignored.

For the recording, I use a public final list `calls` of strings in the form method, space, target, for example "GET" followed by the request path. The handler runs on Jetty's pool threads while the test reads the list from its own thread, so the list is a `CopyOnWriteArrayList`. Calls are few, and it gives safe iteration without locking. The call is recorded before the answer is written, so by the time the client has its reply the entry is already there. I also want a small query, `callsTo(String target)`, that counts calls to a target whatever the method. It compares the part after the first space exactly, not with `endsWith`, so that "/api/login" does not also match a longer path ending the same way.

I considered recording calls for the data-file servers too, but their handler belongs to `StandInServer`, and wrapping it would change how those servers behave. So `calls` stays empty for them, and its comment says so. The field is initialised where it is declared. It is therefore set in `StandIn(File, int)`, which every other constructor chains through, and the final field is assigned exactly once.

To keep existing callers unchanged, `StandIn(String body)` becomes a one-line delegation to the full constructor with 200 and `Map.of()`. An empty map adds no header, and an explicit status of 200 is what Jetty sent before, so `new StandIn("not json")` still answers 200 with "not json". The only difference is that the call now also lands in `notJson.calls`. I also want a `StandIn(int status, String body)` shorthand for the common case of no headers. None of the new overloads clashes with `StandIn(File, int)`, because they differ in parameter types or in arity.

For a new example, `new StandIn(500, "{}")` answers every call with status 500 and the body "{}", and after one POST its `calls` holds a single entry starting with "POST ". Passing a Set-Cookie list with a session cookie and an expiry cookie makes both headers arrive in that order. `restart()` still builds a fresh data server with a new, empty list. That matches its comment that logins are gone, and I leave it as it is.

Tests built on this should pin three things: a non-200 status reaches the client's error handling, both Set-Cookie values survive the trip in order, and `callsTo` counts exactly the calls made to a path and no others.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,8 @@
 public class StandIn {
 	public final Server server;
 	public final String host;
+	/** The calls a fixed-answer server received, as "METHOD target" in order; always empty for a server with data. */
+	public final List<String> calls = new CopyOnWriteArrayList<>();
 
 	public StandIn() throws Exception {
 		this(new File("stubs/data.json"), 0);
@@ -39,6 +42,19 @@
 
 	/** A server with the stand-in's certificate on a free port that answers every call with this body. */
 	public StandIn(String body) throws Exception {
+		this(200, Map.of(), body);
+	}
+
+	/** A server with the stand-in's certificate on a free port that answers every call with this status and body. */
+	public StandIn(int status, String body) throws Exception {
+		this(status, Map.of(), body);
+	}
+
+	/**
+	 * A server with the stand-in's certificate on a free port that answers every call with this status, these
+	 * headers (each value sent on its own, in order) and this body, and records each call in {@link #calls}.
+	 */
+	public StandIn(int status, Map<String, List<String>> headers, String body) throws Exception {
 		this(new File("stubs/data.json"), 0);
 		ServerConnector connector = (ServerConnector) server.getConnectors()[0];
 		int port = connector.getLocalPort();
@@ -49,6 +65,9 @@
 			public void handle(String target, Request baseRequest, HttpServletRequest request,
 					HttpServletResponse response) throws IOException {
 				baseRequest.setHandled(true);
+				calls.add(request.getMethod() + " " + target);
+				response.setStatus(status);
+				headers.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
 				response.getWriter().write(body);
 			}
 		});
@@ -68,4 +87,9 @@
 		server.stop();
 		return new StandIn(new File("stubs/data.json"), Integer.parseInt(host.split(":")[1]));
 	}
+
+	/** How many calls the fixed-answer server received for exactly this target, whatever their method. */
+	public long callsTo(String target) {
+		return calls.stream().filter(call -> call.substring(call.indexOf(' ') + 1).equals(target)).count();
+	}
 }
